The second 2x2 widget variant can only be described with both of its forecast slots. The slot ids and the layout table are fixed together, so package code that wants a calmer version with just the nearest forecast has nothing to hand to the widget configuration, short of repeating the whole table. Let package code ask for this widget's layout by number of forecast slots: one or two. One slot should keep the first slot and everything else the same. Any other number should be refused with an IllegalArgumentException. The existing two-slot layout must stay the default and behave as it does now.

The class describes its widget through two static objects. One is a private WeatherLayoutIds instance, filled in a static block, which names the views of each forecast slot. The other is w2x2v3LayoutInfo, a WidgetLayout whose long argument list ends with that instance. Because the field is built directly from the one instance, the slot count is decided at class initialization, and nothing in the class lets another piece of code choose differently.

That is what makes a one-slot version awkward today. W2x2v3WidgetProvider hands w2x2v3LayoutInfo to its WidgetConfig, so a variant with fewer slots needs another WidgetLayout to pass in that position. The only way to get one now is to write the whole positional table a second time, zeros included, and keep the two copies aligned by hand. In a table where a shifted zero still compiles, that is a bad trade for a difference that sits entirely in the last argument.

So I want the table to exist once in the source and be instantiated twice. The natural cut is a private factory, createLayoutInfo, that takes the WeatherLayoutIds and returns the WidgetLayout. Everything in the argument list stays in its position, and only the final argument becomes the parameter. The existing field is then the factory applied to the full instance, and a second private field is the factory applied to a reduced one.

For the reduced instance I prefer deriving it from the full one over writing a second static block. The comment above the arrays already states the useful property: the id ending in 0 comes first, the id ending in 1 second, and each index lines up across all six arrays. Taking the first entry of every array therefore gives one consistent slot. With holderIds holding wl_holder0 and wl_holder1, a copy of length one holds only wl_holder0, and the other five arrays shrink in the same way. Arrays.copyOf does this without any loop.

The copy has to be a separate WeatherLayoutIds object. Shortening the arrays on the shared instance would also alter what the two-slot table refers to, since w2x2v3LayoutInfo is given that very object. With a fresh object, the full set keeps both entries whatever happens to the smaller one. The extras height and the showExtras flag are carried over as they are, because the wish is for fewer forecasts and nothing else.

Package code then needs one place to ask. A package-private static method, layoutInfoForSlots, matches the visibility of w2x2v3LayoutInfo, and WidgetLayout is already used at that level. I could expose the second table as another field instead, but a caller holding a number would then have to translate it into a field name, and each caller would have to decide for itself what an unexpected number means. A method keeps that decision here, next to the tables.

Taking concrete values, a request for 2 returns w2x2v3LayoutInfo itself, the same object the provider already passes. A request for 1 returns a table with the same arguments up to the last, where the slot ids contain wl_holder0 and no wl_holder1. Under the present code there is no such request to make: the only table has both holders, whatever the caller would like.

Numbers outside that range deserve a firm answer. Arrays.copyOf pads with zeros when asked for more than it has, so a generic "copy as many as you like" path would turn 3 into an array whose last view id is 0, and the mistake would surface far from its origin, if at all. A request for 0 would give empty arrays, which is a different feature with its own layout questions. Both fall into the default branch and raise IllegalArgumentException with the count in the message. Falling back to two slots quietly is kinder, but it hides a wrong value in code that has no users yet, and strictness is easier to relax later than to introduce.

Both tables are created during class initialization and not on request. A widget configuration is probably assembled often, and a table this size has no reason to be rebuilt each time when only two versions are possible. It also means the method returns a stable object per count.

Initialization order needs care. Java runs static initializers from top to bottom, and the comment at the head of the class already warns that the static block has to precede the WidgetLayout field. The rule now covers two fields, and the second one is more sensitive: it reads the arrays while copying, so a null array there fails class loading outright with a NullPointerException inside Arrays.copyOf. The static methods themselves can sit anywhere, so the lookup and the copy helper go after onUpdate. The head comment needs to speak of both tables, and the comment on the arrays should say that order now also decides which slot survives.

The copy helper introduces one maintenance duty: a value set on the full instance in the static block has to be copied as well, or the one-slot table silently misses it. I note that in the helper's documentation. The existing duty to extend every array in step remains, and the lookup would need another case if a third slot ever appears.

One thing outside this class still has to be checked before a screen offers the choice. Both tables name the same layout resource, widget_2x2v3_home, so the view for the second slot is probably still present when only the first is listed. Whether it stays hidden depends on its default visibility and on how the drawing code treats holders it is not told about. The provider keeps passing w2x2v3LayoutInfo, so no placed widget reaches that situation through this work alone.

A test should pin down that asking for 2 gives the same reference as w2x2v3LayoutInfo, that asking for 1 twice gives one and the same other object, and that 0, 3 and a negative number throw. It is also worth checking that the one-slot table carries exactly one id per array, each being the one ending in 0, and that the two-slot table still carries both after the smaller one has been requested. The last check guards against someone later replacing the copy with a change to the shared instance.

@@ -1,22 +1,27 @@
 /*
  * Declares a second 2x2 widget variant with two forecast slots, described by a WeatherLayoutIds
- * object filled in a static block and passed as the last WidgetLayout argument. The static block
- * must stay above the WidgetLayout field, because Java runs static initializers in textual order.
+ * object filled in a static block and passed as the last WidgetLayout argument. A second table
+ * lists only the first slot; layoutInfoForSlots picks between the two. The static block must stay
+ * above both WidgetLayout fields, because Java runs static initializers in textual order.
  */
 package org.syvorio.gweather;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 
+import java.util.Arrays;
+
 public class W2x2v3AppWidget extends BaseWidget {
     /**
      * Private to this class; its contents match W2x2v2's instance, but the two are built
-     * separately.
+     * separately. It always holds the full set of slots: the one-slot table gets its own copy, so
+     * this instance must not be shortened in place.
      */
     private static final WeatherLayoutIds weatherLayoutIds = new WeatherLayoutIds();
     static {
         // In every array the id ending in 0 comes first and the id ending in 1 second, so each
         // index lines up across all six arrays. Adding a slot means extending every array in step.
+        // The order also decides which slot the one-slot table keeps: the first one.
         weatherLayoutIds.holderIds = new int[] {
             R.id.wl_holder0,
             R.id.wl_holder1
@@ -47,10 +52,21 @@
         weatherLayoutIds.showExtras = true;
     }
     /**
+     * The default table, with both forecast slots.
+     */
+    static final WidgetLayout w2x2v3LayoutInfo = createLayoutInfo(weatherLayoutIds);
+    /**
+     * The same table with only the first forecast slot. Reached through layoutInfoForSlots.
+     */
+    private static final WidgetLayout singleSlotLayoutInfo = createLayoutInfo(copyFirstSlots(1));
+
+    /**
+     * Builds the widget table around the given forecast slots, which are its only variable part.
      * Matches the W2x2v2 table position for position except for the layout resource and the two
      * numbers after R.id.tempImage, which are 24 and 24 here instead of 14 and 11.
      */
-    static final WidgetLayout w2x2v3LayoutInfo = new WidgetLayout(
+    private static WidgetLayout createLayoutInfo(WeatherLayoutIds slotIds) {
+        return new WidgetLayout(
             R.layout.widget_2x2v3_home,
             R.layout.widget_2x2v3_home,
             R.layout.widget_2x2v3_home,
@@ -109,8 +125,10 @@
             R.dimen.widget_2_1_normal_condition_height,
             R.dimen.widget_2_1_compact_condition_height,
             0,
-            weatherLayoutIds
+            slotIds
             );
+    }
+
     /**
      * Created once at class initialization and shared by every use of the field.
      */
@@ -122,4 +140,38 @@
         // BaseWidget.
         updateWidgets(context, appWidgetManager, W2x2v3AppWidget.class, appWidgetIds);
     }
+
+    /**
+     * Returns the table that lists the given number of forecast slots. Two slots give
+     * w2x2v3LayoutInfo itself; one slot gives the same table with only the first slot.
+     *
+     * @throws IllegalArgumentException if slotCount is neither 1 nor 2
+     */
+    static WidgetLayout layoutInfoForSlots(int slotCount) {
+        switch (slotCount) {
+            case 1:
+                return singleSlotLayoutInfo;
+            case 2:
+                return w2x2v3LayoutInfo;
+            default:
+                throw new IllegalArgumentException("No layout for forecast slot count " + slotCount);
+        }
+    }
+
+    /**
+     * Copies the first slotCount entries of every id array into a new object and leaves the full
+     * set untouched. Any further value set in the static block has to be copied here as well.
+     */
+    private static WeatherLayoutIds copyFirstSlots(int slotCount) {
+        WeatherLayoutIds ids = new WeatherLayoutIds();
+        ids.holderIds = Arrays.copyOf(weatherLayoutIds.holderIds, slotCount);
+        ids.conditionIds = Arrays.copyOf(weatherLayoutIds.conditionIds, slotCount);
+        ids.iconIds = Arrays.copyOf(weatherLayoutIds.iconIds, slotCount);
+        ids.rainIds = Arrays.copyOf(weatherLayoutIds.rainIds, slotCount);
+        ids.temperatureHighIds = Arrays.copyOf(weatherLayoutIds.temperatureHighIds, slotCount);
+        ids.temperatureLowIds = Arrays.copyOf(weatherLayoutIds.temperatureLowIds, slotCount);
+        ids.extrasHeight = weatherLayoutIds.extrasHeight;
+        ids.showExtras = weatherLayoutIds.showExtras;
+        return ids;
+    }
 }
